The training header overlay and the bottom bar scrim are drawn on every frame, even while they are completely transparent. In that state the header still has a tinted colour worked out and a rectangle painted, and the scrim still paints its rectangle, although neither changes a pixel. The date strip's indicator setup also asks for the same scale factor several times in each pass. Please cut this wasted work from the drawing code. What appears on screen must stay the same, and both overlays must still come back as soon as their alpha changes.

Two of the modes here are draw blocks that run each time their node is drawn. Mode 7 draws the content, then computes an overlay alpha as 1.0f minus the header state's alpha, builds a colour from it through Q0.r_2.b and hands that to S0.d_2.v0. Mode 9 reads the alpha from NavBarState and passes it to the same v0. Neither looks at the value before painting, so an alpha of exactly zero costs the same calls as a visible one.

Zero is not a rare value here. For the header it is what comes out whenever the state's alpha is 1.0, which is probably the resting position of an expanded header, and a bottom bar scrim is probably at zero for most of its life too. Each redraw of the content in those states pays for an overlay nobody can see. That makes the fully transparent case the one worth taking out of the path, while partly visible overlays have to be painted anyway.

The fix is a test on the alpha just before painting. Take a header state alpha of 1.0: today the overlay alpha is 0.0f, Q0.r_2.b is called with it, and v0 is called with the resulting colour. Afterwards the same 0.0f is computed and both calls are skipped. With a state alpha of 0.25 the overlay alpha is 0.75f in both versions, and the colour and the v0 arguments are identical. For the scrim, 0.0f paints nothing and 0.4f goes to v0 with the same mask, 118, as before.

The position of the state read matters more than the test itself. These blocks are most likely redrawn because the alpha is read during the draw, so the read has to happen even when nothing gets painted. If I returned before getValue() or getAlpha(), an overlay that reached zero could lose its subscription and never come back. I therefore keep the read unconditional and put only the painting inside the condition. In mode 7 the content call also stays first, so the read still follows it.

I compare with exactly zero and do not use a less-than-or-equal check. A header state alpha above 1.0 gives a negative overlay alpha, and what Q0.r_2.b does with a negative value is not something I want to alter as a side effect of a speed change. With an inequality against 0.0f, negative values and NaN still reach the calls they reach today, and negative zero counts as zero, which is right. I also leave very small positive values alone; deciding that a faint overlay is invisible would be a guess about rounding further down.

Skipping relies on the rectangle being blended in the ordinary way, so that a transparent source leaves the destination alone. Neither v0 call passes a blend mode of its own and both leave most arguments to the mask, so this is probably the default source-over behaviour; it is worth confirming against v0. A blend mode that clears or replaces pixels would make the shortcut wrong.

There is a tempting mirror image in mode 7: when the overlay is fully opaque, skip the content beneath it. I decide against that. The captured colour may itself be translucent, content can paint outside the rectangle the overlay covers, and state read while the content draws would no longer be tracked. I also considered passing the captured colour to v0 with the alpha as a separate argument, as mode 9 does, to avoid building a colour. That probably multiplies alphas where Q0.r_2.b sets one, so a translucent colour could look different.

Mode 0 is a lighter case, since its block prepares an IndicatorDrawer and does not itself paint, and it probably runs again only when the size or something it reads changes. Still, it calls b() four times in one pass and multiplies by cellSpacing twice. One local for the scale and reuse of cellSpacingPx remove that. The existing expression already evaluates the scale times cellSpacing first and then doubles it, so cellSpacingPx * two is the same arithmetic in the same order.

With width 720, a total padding of 32, a scale of 2 and a cellSpacing of 2, the present code gives 688 / 7 - 8, about 90.3, and the new code gives the same from cellSpacingPx = 4. The corner radius stays 16. I leave the two reads of a.f() alone, because each feeds a different helper and the gain would be slight. The comments that speak of b() need to speak of the local instead.

A test should pin three things. At alpha zero the content of mode 7 is still drawn but no rectangle is, and mode 9 paints nothing. At a middle value both paint with the colour and alpha they use today. Most importantly, going from zero to a visible alpha has to trigger a redraw that paints the overlay. The constructors and the returned values are untouched, so the callers that build modes 0, 7 and 9 need no change.

@@ -21,6 +21,9 @@
  * app.auth.ui.ComposeLambda 14) and 9 (the bottom bar scrim, which any other mode runs); the
  * others are in UnbuiltMultiModeLambda. Mode 10 is the TextView factory of an AndroidView (the
  * captured typeface and colour; app.devices4.ComponentsKt.HtmlText builds it).
+ *
+ * <p>Modes 7 and 9 run on every draw of their node, so they paint nothing while their overlay is
+ * fully transparent. They still read its alpha each time.
  */
 public final class MultiModeLambda extends Rg.l implements app.functional.types.UnaryFunction.ByB {
     public final int mode;
@@ -41,26 +44,39 @@
         this.$texture = texture;
     }
 
+    /**
+     * Whether an overlay with this alpha can change any pixel. Only an alpha of exactly zero is
+     * ruled out; values outside 0..1 and NaN are left to the draw call.
+     *
+     * @param alpha the alpha the overlay is about to be painted with
+     * @return false if painting the overlay can be skipped
+     */
+    private static boolean isVisibleAlpha(float alpha) {
+        return alpha != 0.0f;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.mode) {
             case 0: {
                 N0.c_2 $this$drawWithCache = (N0.c_2) obj;
                 Rg.k_2.f($this$drawWithCache, "$this$drawWithCache");
-                // Constants are scaled by b(). At b() = 2 the radius 8 becomes 16.
-                float cornerRadius = $this$drawWithCache.b() * 8;
+                // Constants are scaled by b(), which is read once for the whole block. At
+                // scale = 2 the radius 8 becomes 16.
+                float scale = $this$drawWithCache.b();
+                float cornerRadius = scale * 8;
                 long cornerRadii = CornerRadiusKt.CornerRadius(cornerRadius, cornerRadius);
                 float contentPadding = CalendarComposablesKt.contentPadding;
                 float two = 2;
                 // contentPadding is counted twice, once for each side.
-                float totalPadding = $this$drawWithCache.b() * (contentPadding * two);
+                float totalPadding = scale * (contentPadding * two);
                 float cellSpacing = CalendarComposablesKt.cellSpacing;
-                float cellSpacingPx = $this$drawWithCache.b() * cellSpacing;
+                float cellSpacingPx = scale * cellSpacing;
                 float height = P0.f_2.b($this$drawWithCache.a.f());
-                // Width of one of the seven day cells
-                float cellWidth = (P0.f_2.d($this$drawWithCache.a.f()) - totalPadding) / 7 - $this$drawWithCache.b() * cellSpacing * two;
-                // Example: width 720, padding 32, b() = 2 and cellSpacing 2 give 688 / 7 - 8 ≈
-                // 90.3.
+                // Width of one of the seven day cells, without the spacing on its two sides
+                float cellWidth = (P0.f_2.d($this$drawWithCache.a.f()) - totalPadding) / 7 - cellSpacingPx * two;
+                // Example: width 720, totalPadding 32, scale 2 and cellSpacing 2 give
+                // 688 / 7 - 8 ≈ 90.3.
                 return $this$drawWithCache.a(new IndicatorDrawer(this.$texture, totalPadding, cellSpacingPx, cellWidth, height, cornerRadii, (DateNavController) this.$this_apply));
             }
             case 1: {
@@ -75,8 +91,13 @@
                 G_2 $this$drawWithContent3 = (G_2) obj;
                 Rg.k_2.f($this$drawWithContent3, "$this$drawWithContent");
                 $this$drawWithContent3.a();
-                // Same overlay as mode 2, but read from the other CollapsingHeaderState class.
-                S0.d_2.v0($this$drawWithContent3, Q0.r_2.b(this.$texture, 1.0f - ((Number) ((app.ui.collapse.CollapsingHeaderState) this.$this_apply).alpha.getValue()).floatValue()), 0L, 0L, 0.0f, 126);
+                // Same overlay as mode 2, but read from the other CollapsingHeaderState class and
+                // left out while it is fully transparent. The state is read before that check, so
+                // a later change of alpha still leads to a redraw.
+                float overlayAlpha = 1.0f - ((Number) ((app.ui.collapse.CollapsingHeaderState) this.$this_apply).alpha.getValue()).floatValue();
+                if (isVisibleAlpha(overlayAlpha)) {
+                    S0.d_2.v0($this$drawWithContent3, Q0.r_2.b(this.$texture, overlayAlpha), 0L, 0L, 0.0f, 126);
+                }
                 return Dg.y_2.a;
             }
             case 10: {
@@ -91,9 +112,12 @@
             default: {
                 S0.d_2 $this$drawBehind2 = (S0.d_2) obj;
                 Rg.k_2.f($this$drawBehind2, "$this$drawBehind");
-                // Alpha is read again on every draw.
+                // Alpha is read again on every draw, also when the scrim is then left out, so
+                // that it comes back once alpha changes.
                 float alpha = ((NavBarState) this.$this_apply).getAlpha();
-                S0.d_2.v0($this$drawBehind2, this.$texture, 0L, 0L, alpha, 118);
+                if (isVisibleAlpha(alpha)) {
+                    S0.d_2.v0($this$drawBehind2, this.$texture, 0L, 0L, alpha, 118);
+                }
                 return Dg.y_2.a;
             }
         }
